ComposerContentLambda picks its call target from a bare number, and a number that matches no target is accepted and quietly runs one of the selected reactions menu functions. A typo at a creation site therefore shows the wrong content with no error. Several ids also lead to functions in the same file that differ only by a letter, so a reader cannot tell them apart. Creating the object with an id that has no target should fail at once, and those easily confused ids should have readable public names. Every valid id must keep its number and target.

ComposerContentLambda carries two ints, and classId decides which function the object ends up calling. The whole meaning of an instance rests on that number being right, yet nothing in the class checks it. The constructor assigns both fields and returns, whatever it is given.

The switch makes this worse, because its last branch is a real target. Ids up to 28 have their own case, and everything else lands in default, which calls SelectedReactionsMenuKt.b. The comment on classId says so openly: 29, negatives and any other stray value all end there, and a mistyped id never throws. One of those values is legitimate and the rest are mistakes, but the code treats them alike.

Take new ComposerContentLambda(1, 42). Today the object is built without complaint, and invoking it calls SelectedReactionsMenuKt.b with 1 as the captured int. What the user gets is a piece of the reactions menu in a place that asked for something else, and nothing points back at the 42. With the range check, the same constructor call throws IllegalArgumentException saying that classId must be between 0 and 29 but was 42, and the stack trace leads to the line with the typo.

The valid neighbour of that case is new ComposerContentLambda(1, 29). Today it reaches SelectedReactionsMenuKt.b only by falling into default. Once 29 has its own case it reaches the same function with the same arguments, so a correct creation site sees no difference. That leaves default free to mean what it should mean, which is that no target exists.

I put the check in the constructor rather than relying on default alone. Invocation may happen well after creation, and probably from inside the Compose runtime, where the stack no longer mentions whoever chose the id. classId is final, so one check at construction holds for the life of the object and invoke does not need to repeat it.

The switch still needs a default, because every path through invoke has to return or throw. I make it throw IllegalStateException. With the constructor in place no id can reach it today. It matters only if someone later raises the upper bound and forgets to add the case, and then a loud failure is much better than another silent detour into the reactions menu.

The second problem is one the range check cannot catch: an id that is valid but wrong. MessageOptionsKt is the clearest example, since 3, 4 and 5 call f, e and d, backwards from what anyone would assume. The comment above those cases already warns readers to consult the table. PollMessageContentKt is no friendlier, with 12, 13 and 14 going to j, d and n. A creation site holding a plain 13 says nothing about which of the three it wants.

So I give names to the ids whose target file supplies more than one target. That covers MessageOptionsKt, MessageReactionItemKt, MessageReactionsKt, PollMessageContentKt, ModeratedMessageDialogKt, ExtendedReactionsOptionsKt, ReactionOptionItemKt and SelectedReactionsMenuKt, eighteen ids in all. Each name is the file name without its Kt suffix followed by the function letter, so POLL_MESSAGE_CONTENT_D reads straight across to PollMessageContentKt.d. I do not try to describe what each letter does, because a guessed description would mislead more than a letter.

Ids such as 6, 11 and 25 stay as numbers. Their target files have one case each, so there is no sibling letter to confuse them with. Naming them as well would be tidy, but it would spread the change over the whole table for little gain, and the same naming rule is there if one of those files ever gains a second target.

An enum would be the stronger type, and I considered it. It would change the constructor signature and the type of the public classId field, which breaks any code that passes or reads an int. Plain int constants give the readability while leaving both alone: a site that passes 13 today compiles and behaves as before, and it can move to the name whenever it is convenient.

The constants are compile-time values, which suits the case labels and has one useful side effect: if two names in the switch were given the same number, the compiler would reject the duplicate label. It also means that other classes copy the numbers in when they are compiled, so the values should be treated as fixed. I keep every number exactly as it is in the table now.

The constructor takes two ints in a row, changed and then classId, so swapping them compiles. The check helps here only in part. If 64 and 5 are swapped, classId becomes 64 and is refused; if 8 and 5 are swapped, both are in range and the mistake passes. Using a named id makes such a swap easier to spot when reading, but I do not claim that it is prevented.

Refusing bad ids is a deliberate change for anyone who relied on the old fallthrough. A creation site that passes, say, 30 or -1 to get SelectedReactionsMenuKt.b would now fail. The right id for that target is probably 29 everywhere, as the next number after the explicit cases, but the creation sites still have to be checked for other values before this ships. The comments need care too: the one on classId describes the fallthrough and becomes false, and the note above the switch says 27 onward where the range now ends at 29.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also fix the number behind each name, above all the three MessageOptionsKt ids, because that is where a well-meant reordering is most likely. Checking that each id reaches its function probably needs a Compose test environment, but the bounds and the numbers can be checked without invoking anything.

@@ -4,7 +4,7 @@
  * from ComposerLinkPreviewKt and InputFieldKt and from packages for message options, message
  * content and reactions, moderated-message dialogs, polls, reaction options, the reaction picker
  * and the selected message and reaction menus. Invoking the same object again repeats the same
- * call with the same captured int.
+ * call with the same captured int. An id that has no target is refused when the object is created.
  */
 package io.getstream.chat.android.compose.ui.components.composer;
 
@@ -32,10 +32,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerContentLambda implements Function2 {
+    // Named ids for the target files that supply more than one target. Each name is the file name
+    // without its Kt suffix, followed by the letter of the function. The numbers are copied into
+    // the classes that use them, so keep them fixed.
+    public static final int MESSAGE_OPTIONS_F = 3;
+    public static final int MESSAGE_OPTIONS_E = 4;
+    public static final int MESSAGE_OPTIONS_D = 5;
+    public static final int MESSAGE_REACTION_ITEM_C = 7;
+    public static final int MESSAGE_REACTION_ITEM_A = 8;
+    public static final int MESSAGE_REACTIONS_C = 9;
+    public static final int MESSAGE_REACTIONS_B = 10;
+    public static final int POLL_MESSAGE_CONTENT_J = 12;
+    public static final int POLL_MESSAGE_CONTENT_D = 13;
+    public static final int POLL_MESSAGE_CONTENT_N = 14;
+    public static final int MODERATED_MESSAGE_DIALOG_A = 15;
+    public static final int MODERATED_MESSAGE_DIALOG_C = 16;
+    public static final int EXTENDED_REACTIONS_OPTIONS_C = 21;
+    public static final int EXTENDED_REACTIONS_OPTIONS_F = 22;
+    public static final int REACTION_OPTION_ITEM_A = 23;
+    public static final int REACTION_OPTION_ITEM_C = 24;
+    public static final int SELECTED_REACTIONS_MENU_D = 28;
+    public static final int SELECTED_REACTIONS_MENU_B = 29;
+
+    // Highest id with a case in invoke. Raise it together with the switch.
+    private static final int LAST_CLASS_ID = SELECTED_REACTIONS_MENU_B;
+
     /**
-     * Explicit cases are 0 through 28. Any id outside that range, including 29 and negatives,
-     * falls through to SelectedReactionsMenuKt.b, so a mistyped id never throws but calls that
-     * function.
+     * Always 0 through 29, and each of those ids has its own case in invoke. The constructor
+     * rejects anything else, so a mistyped id outside the range fails where it is passed.
      */
     public final int classId;
     /**
@@ -43,7 +67,14 @@
      */
     public final int $$changed;
 
+    /**
+     * @throws IllegalArgumentException if classId has no target
+     */
     public ComposerContentLambda(int changed, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + " but was " + classId);
+        }
         this.classId = classId;
         this.$$changed = changed;
     }
@@ -57,8 +88,8 @@
         // Cases are grouped by source. 0 and 1 go to composer files in this package, 2 through 5
         // to message options, 6 through 14 to message content and reactions, and 15 and 16 to
         // moderated messages. 17 through 20 go to polls, 21 through 26 to reaction options and the
-        // picker, and 27 onward to the selected-message menus. For example, classId 9 calls
-        // MessageReactionsKt.c and 10 calls MessageReactionsKt.b.
+        // picker, and 27 through 29 to the selected-message menus. An id is written as a number
+        // only where its target file has a single case here.
         switch (classId) {
             case 0:
                 return ComposerLinkPreviewKt.i($$changed, composer, intValue);
@@ -67,34 +98,34 @@
             case 2:
                 return MessageOptionItemKt.a($$changed, composer, intValue);
             // The three MessageOptionsKt cases run f, e, d for ids 3, 4 and 5, so the ids do not
-            // follow the letters. Check this table rather than assume alphabetical order.
-            case 3:
+            // follow the letters. Use the named ids rather than assume alphabetical order.
+            case MESSAGE_OPTIONS_F:
                 return MessageOptionsKt.f($$changed, composer, intValue);
-            case 4:
+            case MESSAGE_OPTIONS_E:
                 return MessageOptionsKt.e($$changed, composer, intValue);
-            case 5:
+            case MESSAGE_OPTIONS_D:
                 return MessageOptionsKt.d($$changed, composer, intValue);
             case 6:
                 return GiphyMessageContentKt.f($$changed, composer, intValue);
-            case 7:
+            case MESSAGE_REACTION_ITEM_C:
                 return MessageReactionItemKt.c($$changed, composer, intValue);
-            case 8:
+            case MESSAGE_REACTION_ITEM_A:
                 return MessageReactionItemKt.a($$changed, composer, intValue);
-            case 9:
+            case MESSAGE_REACTIONS_C:
                 return MessageReactionsKt.c($$changed, composer, intValue);
-            case 10:
+            case MESSAGE_REACTIONS_B:
                 return MessageReactionsKt.b($$changed, composer, intValue);
             case 11:
                 return MessageTextKt.b($$changed, composer, intValue);
-            case 12:
+            case POLL_MESSAGE_CONTENT_J:
                 return PollMessageContentKt.j($$changed, composer, intValue);
-            case 13:
+            case POLL_MESSAGE_CONTENT_D:
                 return PollMessageContentKt.d($$changed, composer, intValue);
-            case 14:
+            case POLL_MESSAGE_CONTENT_N:
                 return PollMessageContentKt.n($$changed, composer, intValue);
-            case 15:
+            case MODERATED_MESSAGE_DIALOG_A:
                 return ModeratedMessageDialogKt.a($$changed, composer, intValue);
-            case 16:
+            case MODERATED_MESSAGE_DIALOG_C:
                 return ModeratedMessageDialogKt.c($$changed, composer, intValue);
             case 17:
                 return PollDialogHeaderKt.b($$changed, composer, intValue);
@@ -104,13 +135,13 @@
                 return PollOptionInputKt.b($$changed, composer, intValue);
             case 20:
                 return PollViewResultDialogKt.e($$changed, composer, intValue);
-            case 21:
+            case EXTENDED_REACTIONS_OPTIONS_C:
                 return ExtendedReactionsOptionsKt.c($$changed, composer, intValue);
-            case 22:
+            case EXTENDED_REACTIONS_OPTIONS_F:
                 return ExtendedReactionsOptionsKt.f($$changed, composer, intValue);
-            case 23:
+            case REACTION_OPTION_ITEM_A:
                 return ReactionOptionItemKt.a($$changed, composer, intValue);
-            case 24:
+            case REACTION_OPTION_ITEM_C:
                 return ReactionOptionItemKt.c($$changed, composer, intValue);
             case 25:
                 return ReactionOptionsKt.a($$changed, composer, intValue);
@@ -118,10 +149,14 @@
                 return ReactionsPickerKt.c($$changed, composer, intValue);
             case 27:
                 return SelectedMessageMenuKt.b($$changed, composer, intValue);
-            case 28:
+            case SELECTED_REACTIONS_MENU_D:
                 return SelectedReactionsMenuKt.d($$changed, composer, intValue);
+            case SELECTED_REACTIONS_MENU_B:
+                return SelectedReactionsMenuKt.b($$changed, composer, intValue);
             default:
-                return SelectedReactionsMenuKt.b($$changed, composer, intValue);
+                // The constructor lets no such id through. This is reached only if LAST_CLASS_ID
+                // is raised without a matching case above.
+                throw new IllegalStateException("No target for classId " + classId);
         }
     }
 }
